The upgrade tips dialog opens before its picture has arrived, so the user first sees the bare controls with no picture, and the window can change size once the picture lands. On a slow connection the half-built state lasts as long as the download.

The dialog should show a progress indicator while the picture loads, then appear complete. If the picture fails to load, the controls must appear straight away without it. A slow picture must not keep the controls hidden for more than three seconds; one that arrives later should still appear in the open dialog.

In onCreate the dialog inflates its binding, hands the root to setContentView, and only then calls initViewDatas, which starts the Glide load into imgUpgradeTips. Nothing waits for that load and nothing listens to it. The content is therefore on screen from the first frame, whether the picture is ready or not.

That order is the whole cause. The picture is what the dialog is for, yet it is the one part that comes over the network. Until it lands, the user sees buttons belonging to a message that is not there yet. If the image view takes its size from its drawable, which I infer rather than know, the window also grows under the user's finger when the picture arrives.

I want the content held back as a unit and revealed as a unit. The root goes INVISIBLE right after setContentView, a ProgressBar sits centred over it, and one method, revealContent, swaps the two. The show call itself does not move, so callers still get a dialog that opens immediately. SsbUserGradeActivity and UserMyMessageFragment construct it with the same four arguments as before, and nothing in those calls has to change.

The obvious smaller alternative is a Glide placeholder on the same request. I reject it for two reasons. It leaves the buttons standing around a stand-in picture, so the dialog still arrives in pieces. It also puts a small drawable into the view that Glide measures: with wrap-content bounds, the view could be laid out at the icon's size and the real picture then decoded to match. A separate indicator, added through addContentView, leaves the image view alone.

The choice of INVISIBLE over GONE matters for the same reason. Glide needs a size for imgUpgradeTips before it fetches anything, and a GONE root is skipped in layout, so the request could sit waiting for a measurement that never comes. An INVISIBLE root is still measured and laid out, so the load gets the size information it gets today. The price is that the indicator floats in an area already as large as the hidden content, which is acceptable.

Completion comes from a RequestListener on the request. Both callbacks reveal the content and both return false, which tells Glide to carry on with its own handling of the target. On success the listener runs just before Glide sets the drawable, in the same pass on the main thread, so the root turns visible and receives its picture in time for the same frame. On failure the controls appear with no picture, which is what the present request ends up with as well, since it sets no error drawable.

Waiting only for the listener is not safe enough. A stalled connection can keep a request open for a long time, and a request that is paused or cleared may never report back at all. During that time the close button and the action button would be unreachable, which is worse than the present flaw. So a delayed task calls the same revealContent after MAX_IMAGE_WAIT, 3000 milliseconds. Three seconds is a judgement: long enough for most pictures, short enough that nobody feels locked out.

Take a picture that needs 800 ms. Today the buttons show at once and the picture joins them 800 ms later. With the new lines the indicator shows for those 800 ms, then the whole dialog appears and the pending task is removed. Take one that needs 5 seconds. Today the bare buttons stand there for all 5. With the new lines the indicator runs for 3 seconds, the controls then appear, and the picture fills in at the 5-second mark, because the time limit does not cancel the request.

Order inside onCreate needs care. Glide can answer synchronously, for instance for a null address or for a memory-cached picture whose view has a fixed size. If the content were hidden after initViewDatas, such an answer would come first and the hiding would undo it until the time limit. So holdContentBack runs before initViewDatas. The loading view and the delayed task then exist before any callback can fire, and removing the task works even though the root is not yet attached to a window.

revealContent can run more than once: the time limit fires, then the late picture calls it again. Each step in it sets a final state, so the repeat has no effect. If the user dismisses the dialog while it is still loading, the task may run afterwards, but it only changes visibility on views the dialog still owns. That is even useful: onCreate does not run a second time when the same instance is shown again, so the content must still be released somewhere.

The cache signature stays as ObjectKey("5.4.4"), so pictures already cached under it remain valid. No layout resource changes, because the indicator is built in code and sized by wrap-content parameters with centre gravity. The class comment needs a sentence about the waiting state, since a reader would otherwise wonder why a freshly shown dialog has an invisible root. The three-second constant deserves a comment saying what it protects, so that nobody later raises it without thinking about the buttons.

A test should pin down four things. Right after showing with a pending load, the root is INVISIBLE and the indicator is visible. After a failed load the root is VISIBLE and the indicator GONE without the clock moving. With a load that never answers, advancing the main looper by three seconds gives the same result. A late success after that still puts the picture into the image view. The existing SsbUserGradeActivityTest waits for the latest dialog to be of this class, and that should still hold because showing is not delayed, though it has to be run to confirm.

@@ -8,16 +8,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.syridex.zhaopin.activity.SyridexContactWeActivity;
 import com.syridex.zhaopin.activity.databinding.LayoutDialogUserUpgradeTipsBinding;
@@ -25,9 +33,15 @@
 
 /**
  * Centred dialog showing an image loaded from a URL; its button opens SyridexContactWeActivity
- * only when isReceive is true.
+ * only when isReceive is true. A progress indicator stands in for the whole content until the image
+ * has loaded or failed, or MAX_IMAGE_WAIT has passed.
  */
 public class UpgradeTipsUserDialog extends Dialog {
+
+    /**
+     * Longest time, in milliseconds, that a slow image may keep the buttons out of reach.
+     */
+    private static final long MAX_IMAGE_WAIT = 3000L;
 
     private Context mContext;
     private LayoutDialogUserUpgradeTipsBinding binding;
@@ -40,6 +54,16 @@
      * When false, the action button only closes the dialog.
      */
     private boolean isReceive;
+
+    /**
+     * Centred over the hidden content until revealContent runs.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Kept in a field so that the pending time limit can be removed again.
+     */
+    private final Runnable revealTask = this::revealContent;
 
     /**
      * Leaves upgradeUrl null; use the four-argument constructor.
@@ -80,8 +104,33 @@
         super.onCreate(savedInstanceState);
         binding = LayoutDialogUserUpgradeTipsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must come before the load, which can report back synchronously.
+        holdContentBack();
         initViewDatas();
         bindViewListener();
+    }
+
+    /**
+     * Hides the content behind a progress indicator. INVISIBLE rather than GONE keeps the image
+     * view in the layout, because Glide needs its size before loading.
+     */
+    private void holdContentBack() {
+        loadingView = new ProgressBar(getContext());
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        binding.getRoot().postDelayed(revealTask, MAX_IMAGE_WAIT);
+    }
+
+    /**
+     * Called when the image load ends and by the time limit, so it may run more than once.
+     */
+    private void revealContent() {
+        binding.getRoot().removeCallbacks(revealTask);
+        loadingView.setVisibility(View.GONE);
+        binding.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -92,6 +141,20 @@
         Glide.with(mContext)
                 .load(upgradeUrl)
                 .signature(new ObjectKey("5.4.4"))
+                // Returning false leaves the image view itself to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        revealContent();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        revealContent();
+                        return false;
+                    }
+                })
                 .into(binding.imgUpgradeTips);
 
     }
